The density slider only takes effect when the finger is lifted. Point factor and speed follow the thumb as it moves, but density stays at its old value for the whole drag, so there is no way to watch the render change while searching for a good density. Screens on fast devices would benefit from seeing density update live. Please make this an opt-in choice when the listener is created. Existing users must keep today's write-on-release behaviour, and in live mode density must not be posted twice for the same final value.

Today `onProgressChanged` handles only two panels. If `pointFactorPanel` is visible it writes `dispersion.pointFactor` and posts a `SaberRunnable`. Otherwise, if `speedPanel` is visible, it writes `dispersion.speed` and posts a `StateResetRunnable`. Density is never written there. The only place it changes is `onStopTrackingTouch`, which reads `seekBar.getProgress()` once, divides by 100, stores it in `dispersion.density` and posts a `RenderStateRunnable`. That is deliberate, as the comments say, probably because rebuilding render state is heavier than the other refreshes. The cost is that the user gets no feedback during the drag.

I want a second mode, chosen by the creator of the listener, in which density behaves like the other two fields. The natural place to choose is the constructor, since the listener is built once and attached to a seek bar. I plan to keep the one-argument constructor and have it delegate to a new two-argument one with the flag set to false. The initializer currently calls `new EditProgressListener(activity)`, so that call still compiles and keeps exactly the present behaviour. The flag becomes a `public final boolean liveDensity` field, next to the existing public `activity` field.

The store-and-post sequence for density would now be needed in two places: the live branch in `onProgressChanged` and the release path in `onStopTrackingTouch`. I will move it into a private `postDensity(float)` helper. It sets `dispersion.density`, builds a `RenderStateRunnable(this)` and posts it only when `renderView.renderHandler` is non-null, which is what the release code does now. The point factor and speed branches already repeat their own copies of this pattern, but they post different runnables, so I am leaving them as they are rather than widening the change.

In `onProgressChanged` the density check goes last, as a third `else if` guarded by both `liveDensity` and `densityPanel` being visible. The existing comment about point factor winning over speed when both panels are visible stays true. Density gets the lowest priority, which matches the order the panels are already tested in. `pausePreview()` still runs on every change before any panel test, so a live density drag pauses the preview the same way the other sliders do.

On release, live mode has nothing left to do. The last `onProgressChanged` for the drag has already carried the final position, so posting again would only queue a second identical `RenderStateRunnable`. `onStopTrackingTouch` therefore returns early when `liveDensity` is set. Otherwise it computes the value and calls `postDensity` under the same visibility check as before. I will extend the comment there to explain the early return, and I will rewrite the header comment, which currently says density is written only when the drag ends.

`onStartTrackingTouch` stays as it is in both modes. It still sets `playing` to false and selects `densityTab` when the density panel is visible.

For an example, take a drag on the density panel from 30 to 80. Under the present lines, and in the default mode afterwards, density stays at 0.3 during the drag. Release then writes 0.8 and posts one `RenderStateRunnable`. In live mode, each reported step writes its own value, such as 0.31, then 0.45, through to 0.8, and posts one runnable per step. Release then returns without writing. Now take a tap that never moves the thumb. No progress change fires. Default mode rewrites the unchanged value on release, and live mode writes nothing, which leaves density correct either way.

One edge case: in live mode a programmatic `setProgress` while the density panel is visible also writes density, because `fromUser` is not checked. That is the same thing that already happens for point factor and speed, so it is consistent rather than new. A test should check several things. With the one-argument constructor, density is unchanged after progress changes and equals progress/100 after release. With the flag on, density follows each change and release posts nothing extra. When the point factor panel is visible, it still takes precedence over density in live mode.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar positions into 0..1 dispersion values and picks the field from whichever panel is
- * visible. Point factor and speed follow the thumb while it moves, but density is written only
- * when the drag ends. Each change posts its own refresh runnable to the render thread when that
- * thread's handler exists.
+ * visible. Point factor and speed follow the thumb while it moves. By default density is written
+ * only when the drag ends, but a listener built with live density follows the thumb for density
+ * too. Each change posts its own refresh runnable to the render thread when that thread's handler
+ * exists.
  */
 package app.privivia;
 
@@ -14,9 +15,17 @@
 
 public class EditProgressListener implements SeekBar.OnSeekBarChangeListener {
     public final PriviViaActivity activity;
+    // When true, density follows the thumb like point factor and speed instead of waiting for
+    // the drag to end.
+    public final boolean liveDensity;
 
     public EditProgressListener(PriviViaActivity priviViaActivity) {
+        this(priviViaActivity, false);
+    }
+
+    public EditProgressListener(PriviViaActivity priviViaActivity, boolean liveDensity) {
         this.activity = priviViaActivity;
+        this.liveDensity = liveDensity;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -43,6 +52,8 @@
             if (handler != null) {
                 handler.post(stateResetRunnable);
             }
+        } else if (liveDensity && this.activity.binding.densityPanel.getVisibility() == 0) {
+            postDensity(value);
         }
     }
 
@@ -59,16 +70,26 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Reads the final position once, on release, so 80 becomes 0.8 and density is not
-        // rewritten on every intermediate step.
+        // rewritten on every intermediate step. In live mode the last step has already written
+        // it, so nothing is posted again.
+        if (liveDensity) {
+            return;
+        }
         float progress = (seekBar.getProgress() * 1.0f) / 100.0f;
         if (this.activity.binding.densityPanel.getVisibility() == 0) {
-            activity.dispersion.density = progress;
-            RenderSurfaceView renderSurfaceView = activity.binding.renderView;
-            RenderStateRunnable renderStateRunnable = new RenderStateRunnable(this);
-            Handler handler = renderSurfaceView.renderHandler;
-            if (handler != null) {
-                handler.post(renderStateRunnable);
-            }
+            postDensity(progress);
+        }
+    }
+
+    // Stores the density value and asks the render thread to rebuild its state, if that thread
+    // has a handler yet.
+    private void postDensity(float value) {
+        activity.dispersion.density = value;
+        RenderSurfaceView renderSurfaceView = activity.binding.renderView;
+        RenderStateRunnable renderStateRunnable = new RenderStateRunnable(this);
+        Handler handler = renderSurfaceView.renderHandler;
+        if (handler != null) {
+            handler.post(renderStateRunnable);
         }
     }
 }
